The long-axis perfusion section always shows both a Stress and a Rest tab, and always registers a field for each. Some studies cover only one of the two phases, and then the report carries an empty set of diagrams for a phase nobody performed, which can be mistaken for a phase left unscored. Whoever creates the section should be able to say that the study is stress only or rest only. The other phase should then have neither a tab nor a field. Creating the section without saying anything must keep giving both tabs, with the same keys and order.

The section has one constructor with no arguments, and it builds everything unconditionally. It prepares one set of colours and labels, makes the Stress diagrams, makes the Rest diagrams, registers the two tab sections under LONG_AXIS_STRESS and LONG_AXIS_REST, and finally adds the tabbed container. Nothing in that sequence asks which phases the study contains, so a caller with a stress-only study has no way to avoid a Rest tab.

That matters because an untouched tab is ambiguous. A reader who opens Rest and finds diagrams with nothing marked cannot tell whether the phase was skipped or whether someone forgot to score it. The outer field has the same problem: LONG_AXIS_REST is registered even when there is no rest acquisition behind it, so whatever walks the fields probably treats it as a real part of the report.

I want the choice made when the section is created, because that is where the tabs and fields come into being. Hiding a tab afterwards would mean removing it from the container and also withdrawing its key. I see addField being used here but no counterpart that takes a field back, so I would be guessing at what the parent class offers. Never creating the unwanted phase avoids the question.

For the shape of the option, two booleans would be the shortest thing to write, but they read poorly at the call site and permit a section with neither phase, which would be an empty tabbed container. A small nested enum, StudyPhases, with STRESS_AND_REST, STRESS_ONLY and REST_ONLY names exactly the three sensible cases and leaves no room for the fourth. Each constant carries two flags, read through includesStress and includesRest, so the constructor asks about one phase at a time and never compares against particular constants.

The no-argument constructor has to stay. The cardiac perfusion report creates this section with new LongAxisPerfusionDiagrams() and should continue to get both tabs. It therefore delegates to the new constructor with STRESS_AND_REST. Adopting the option in that report is a separate decision, since it first has to know which phases were performed.

Inside the class, I prefer to give each phase its own private method, addStressTab and addRestTab, over wrapping two long stretches of constructor code in conditions. The two stretches already keep separate locals: the Rest one has its own panel1, view1 and segmentDiagram1. The only things they have in common are the colour and label arrays, which I pass as parameters under their existing names. The statements that build the diagrams can then stay as they are, and the constructor becomes a short summary of what the section contains.

Order deserves care. At present both tab sections are complete before either is handed to this section's addField, and a comment there points out that their diagram keys have already been given to their own addField. Registering each phase at the end of its own method would be tidier, but it would put LONG_AXIS_STRESS in place before the Rest tab exists. I doubt anything depends on that, yet there is no reason to find out. I keep the registrations together after both tabs are built, stress before rest, with the container added last, and reword the comment because the inner keys are now assigned in the methods and not above it.

Take the default first. With new LongAxisPerfusionDiagrams(), the present code gives tabs Stress and Rest and outer keys LA_STRESS and LA_REST. Under the new code both flags are true, both methods run in that same order, and both keys are registered, so the result is the same. With STRESS_ONLY, which cannot be expressed today, includesStress is true and includesRest is false: the container receives one tab, Stress, and the only outer key is LA_STRESS. REST_ONLY is the mirror image, with a single Rest tab and LA_REST alone.

In the single-phase cases I keep the tabbed container even though it holds just one tab. The tab title is what tells the reader which phase the diagrams belong to, and the overall structure, one container as the child of this section, stays uniform. The field for the omitted phase, mLAStressDiagrams or mLARestDiagrams, simply remains null. The constructor uses it only behind the matching condition, so nothing here dereferences it.

One thing still has to be checked before a caller adopts a single phase: how a stored report is read back. If a saved report contains LA_REST and the section is then created as stress only, there is no field waiting under that key, and I do not know how the loading side reacts. It is probably a matter of creating the section with the same phases each time. The default is unaffected, and none of the key strings change. The header comment, which promises a two-tab section, does need correcting, because it would be false for a single phase.

A test should pin down all three choices. For the default, it should expect two tabs titled Stress and Rest in that order, with both outer keys registered. For STRESS_ONLY and REST_ONLY it should expect exactly one tab with the right title, the matching outer key present and the other one absent. It is also worth asserting that the no-argument constructor and an explicit STRESS_AND_REST agree, since that equivalence is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab section of long-axis segment diagrams, Stress and Rest, where each tab is a
+ * Builds a tabbed section of long-axis segment diagrams. Each requested study phase, Stress, Rest
+ * or by default both, gets one tab; a phase not requested gets no tab and no keys. Each tab is a
  * DiagramReportSection holding a colour legend plus VLA and HLA diagrams. Keys are two levels
  * deep: each diagram goes to its tab section's addField under an image key, and each tab section
  * goes to this section's addField under LA_STRESS or LA_REST. Only the tabbed container is added
@@ -26,6 +27,30 @@
     public final static String LONG_AXIS_REST_VLA_IMAGE = "LA_REST_VLA_IMAGE";
     public final static String LONG_AXIS_REST_HLA_IMAGE = "LA_REST_HLA_IMAGE";
 
+    /** The phases a study covers, and so the tabs and fields the section has. */
+    public enum StudyPhases
+    {
+        STRESS_AND_REST(true, true),
+        STRESS_ONLY(true, false),
+        REST_ONLY(false, true);
+
+        private final boolean mStress;
+        private final boolean mRest;
+
+        private StudyPhases(boolean stress, boolean rest) {
+            mStress = stress;
+            mRest = rest;
+        }
+
+        public boolean includesStress() {
+            return mStress;
+        }
+
+        public boolean includesRest() {
+            return mRest;
+        }
+    }
+
 
     private TabbedReportSection mLADiagramTabs = new TabbedReportSection();
 
@@ -35,9 +60,35 @@
 
     public LongAxisPerfusionDiagrams()
     {
+        this(StudyPhases.STRESS_AND_REST);
+    }
+
+    public LongAxisPerfusionDiagrams(StudyPhases phases)
+    {
         Color[] segmentColours = new Color[]{new Color(255, 255, 255), new Color(75, 0, 0), new Color(139, 11, 0), new Color(211, 83, 0), new Color(255, 140, 12), new Color(255, 207, 79), new Color(255, 255, 141)};
         String[] segmentStrings = new String[]{"n/a", "Normal", "Mild Abnormal", "Mod Abnormal", "Severe Abnormal", "Akimetic"};
 
+        if (phases.includesStress()) {
+            addStressTab(segmentColours, segmentStrings);
+        }
+        if (phases.includesRest()) {
+            addRestTab(segmentColours, segmentStrings);
+        }
+
+        // These outer keys name whole tab sections, whose diagram keys were already given to their
+        // own addField when the tabs were built.
+        if (phases.includesStress()) {
+            addField(LONG_AXIS_STRESS, mLAStressDiagrams);
+        }
+        if (phases.includesRest()) {
+            addField(LONG_AXIS_REST, mLARestDiagrams);
+        }
+
+        add(mLADiagramTabs);
+    }
+
+    private void addStressTab(Color[] segmentColours, String[] segmentStrings)
+    {
         // The Stress tab's legend and data view are shared by both of its diagrams.
         SegmentColourPanel panel = new SegmentColourPanel(segmentColours, segmentStrings);
         SegmentDataView view = new SegmentDataView();
@@ -56,7 +107,10 @@
 
         mLAStressDiagrams.add(segmentDiagram);
         mLAStressDiagrams.addField(LONG_AXIS_STRESS_HLA_IMAGE, segmentDiagram);
+    }
 
+    private void addRestTab(Color[] segmentColours, String[] segmentStrings)
+    {
         mLARestDiagrams = new DiagramReportSection();
         mLADiagramTabs.addTab("Rest", mLARestDiagrams);
 
@@ -79,14 +133,6 @@
 
         mLARestDiagrams.add(segmentDiagram1);
         mLARestDiagrams.addField(LONG_AXIS_REST_HLA_IMAGE, segmentDiagram1);
-
-        // These outer keys name whole tab sections, whose diagram keys were already given to their
-        // own addField above.
-        addField(LONG_AXIS_STRESS, mLAStressDiagrams);
-        
-        addField(LONG_AXIS_REST, mLARestDiagrams);
-
-        add(mLADiagramTabs);
     }
 
 
